Following how three card tracks become a CardReadInfo takes more jumping around than the logic deserves. CardReading has a separate private step for each track that does nothing but construct the matching parser. fromTracks itself puts its whole successful path inside a condition and carries the result in a variable that starts as null. Please simplify this so that the route from raw tracks to result reads straight down in one place, including the case where track 1 gives no card number. Callers must notice nothing: same results, same null case, same order of parsing.

The entry point here is fromTracks, and its job is small: parse track 1, give up with null if there is no card number, otherwise parse tracks 2 and 3 and build one of two result types. The present code spreads that over more structure than it needs. parseTrack1, parseTrack2 and parseTrack3 each take a string and return a new Track1, Track2 or Track3 built from it, with no check, conversion or default of their own. The comment at the top of the file even says that they only construct the parsers.

The second awkward thing is the shape of fromTracks. It declares cardInfo as null, wraps everything useful in a test that the card number is neither null nor empty, and then assigns cardInfo in one of two inner branches. To learn what happens when track 1 is unusable, I have to read past the whole block to the final return and remember the initial value. The null outcome is the most important rule in this method, yet it is expressed only by nothing having been assigned.

I want to call the three constructors directly and turn the card number test into a guard that returns null at once. After the guard, the remaining code is the ordinary case at a single level: build Track2, build Track3, return the Angolan citizen variant if the prefix matches, and otherwise return the plain CardReadInfo. With each outcome returned where it is decided, the cardInfo variable has no purpose left. The three wrappers are private, so nothing outside this class can depend on them, and fromTracks is the natural place for the constructor calls.

I considered going the other way and moving real parsing into the parseTrack methods, which would give them a reason to exist. That would rework classes whose constructors already do the whole job, so it costs much more for the same readability. I also considered folding the two constructor calls with their eight identical arguments into one. They create different types, so a shared version would need some factory or an additional method, and that would bring back the indirection I am trying to lose. Two plain return statements are easier to read.

The guard has to be the exact opposite of the present condition. Today the successful path needs a card number that is not null and has a length above 0, so the guard fires when the number is null or its length is 0. I keep the null half even though the top comment says the fields start as empty strings, because dropping it would be a separate decision and gains almost nothing here. Order matters as well: Track2 and Track3 must still be constructed only after the guard, with Track2 first. The documentation on fromTracks promises that a null track2 or track3 is harmless when track 1 gives no number, and that promise continues to hold.

Take a track 1 that yields the card number 6090810012345678. Now the condition holds, tracks 2 and 3 are parsed, startsWith("60908100") is true, and cardInfo becomes a CardReadInfoAngolaCitizen that is returned at the end. With the new flow the guard is passed, the same two parsers are built, and the same object is returned directly from the prefix branch. A number such as 1234567890123456 fails the prefix test and gives a plain CardReadInfo both ways. If track 1 does not match and the card number stays "", the length is 0: today the block is skipped and the initial null comes back, while afterwards the guard returns null immediately.

The only other thing that has to move is the comment at the top, since it speaks of the parseTrackN helpers. It should say that fromTracks constructs the parsers itself, and its description of the flow remains accurate.

Tests should pin the behaviour at the public method. I would cover a number with the 60908100 prefix and check the concrete type, a number without it and check that the result is not the citizen type, and an unmatched track 1 together with null for the other two tracks, expecting null and no exception. That last case is the one that would catch a guard placed too late.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw text of up to three magnetic-stripe tracks into a CardReadInfo. Each track has a
  * nested parser class whose constructor does all the work, filling fields that start as empty
- * strings and stay empty when the input does not match; the parseTrackN helpers only construct
- * them. fromTracks drives the flow: track 1 must yield a card number, otherwise the result is null
+ * strings and stay empty when the input does not match. fromTracks constructs the parsers and
+ * drives the flow: track 1 must yield a card number, otherwise the result is null
  * and tracks 2 and 3 are not parsed. Card number, names, expiration and service code all come from
  * track 1, while tracks 2 and 3 contribute only their extra data.
  */
@@ -126,11 +126,6 @@
         }
     }
 
-    private static Track1 parseTrack1(String trackData)
-    {
-        return new Track1(trackData);
-    }
-
     private static class Track2
     {
         private String cardNumber;
@@ -197,11 +192,6 @@
         }
     }
 
-    private static Track2 parseTrack2(String trackData)
-    {
-        return new Track2(trackData);
-    }
-
     private static class Track3
     {
         private String extraData;
@@ -225,35 +215,26 @@
         }
     }
 
-    private static Track3 parseTrack3(String trackData)
-    {
-        return new Track3(trackData);
-    }
-
     /**
      * Returns null when track 1 gives no card number; in that case track2 and track3 are never
      * read, so a null there does no harm.
      */
     public static CardReadInfo fromTracks(String track1, String track2, String track3)
     {
-        CardReadInfo cardInfo = null;
-        Track1 tk1 = parseTrack1(track1);
-        if(tk1.getCardNumber() != null && tk1.getCardNumber().length() > 0)
-        {
-            Track2 tk2 = parseTrack2(track2);
-            Track3 tk3 = parseTrack3(track3);
-            // A card number starting with this fixed prefix produces a CardReadInfoAngolaCitizen,
-            // and any other number produces a plain CardReadInfo built from the same arguments.
-            if(tk1.getCardNumber().startsWith("60908100"))
-            {
-                cardInfo = new CardReadInfoAngolaCitizen(tk1.getCardNumber(), tk1.getName(), tk1.getLastName(), tk1.getExpirationDate(), tk1.getServiceCode(), tk1.getExtraData(), tk2.getExtraData(), tk3.getExtraData());
-            }
-            else
-            {
-                cardInfo = new CardReadInfo(tk1.getCardNumber(), tk1.getName(), tk1.getLastName(), tk1.getExpirationDate(), tk1.getServiceCode(), tk1.getExtraData(), tk2.getExtraData(), tk3.getExtraData());
-            }
-        }
-        return cardInfo;
+        Track1 tk1 = new Track1(track1);
+        if(tk1.getCardNumber() == null || tk1.getCardNumber().length() == 0)
+        {
+            return null;
+        }
+        Track2 tk2 = new Track2(track2);
+        Track3 tk3 = new Track3(track3);
+        // A card number starting with this fixed prefix produces a CardReadInfoAngolaCitizen,
+        // and any other number produces a plain CardReadInfo built from the same arguments.
+        if(tk1.getCardNumber().startsWith("60908100"))
+        {
+            return new CardReadInfoAngolaCitizen(tk1.getCardNumber(), tk1.getName(), tk1.getLastName(), tk1.getExpirationDate(), tk1.getServiceCode(), tk1.getExtraData(), tk2.getExtraData(), tk3.getExtraData());
+        }
+        return new CardReadInfo(tk1.getCardNumber(), tk1.getName(), tk1.getLastName(), tk1.getExpirationDate(), tk1.getServiceCode(), tk1.getExtraData(), tk2.getExtraData(), tk3.getExtraData());
     }
 
     public static CardReadInfo fromQRCode(String codeValue)
